The tracking view model can only load headers through searchTracking, and any failure there empties the list. A screen that wants to reload the same results has to supply the period and SO text again, and one dropped connection wipes the headers the user was reading.

Please let the screen call refreshTracking() to repeat the last accepted search with the same inputs. If that reload fails, the headers on display should stay, with the usual message. It should report whether a request was sent, and a newer search must always win over a running refresh. searchTracking itself should behave as before.

Today searchTracking is the only way in. It takes a period and an SO text, checks them, turns the loader on, reads the sales id from salesId and sends the request. Nothing about the accepted search is kept afterwards, so a screen that wants fresh rows for the same question has to hold on to both arguments itself and call searchTracking again.

That workaround has a cost beyond bookkeeping. Both failure paths put a new empty ArrayList into ListHeaderTrakingorder. For a new search this is right, and the comment on the non-2xx branch says why: observers must not keep the previous search's headers. For a reload of the same search the argument turns around. The headers on display answer exactly the question being asked again, so they may be a little old but they are not wrong, and wiping them because the network drops leaves the user worse off than not reloading.

So I want a second public entry point, refreshTracking, that replays the last accepted search and differs from a search in one respect: on failure it leaves the list alone. To replay, the view model has to remember the inputs. I keep the sales id, the period and the SO text in private fields, written once the input check passes. An SO text that passes the check is never null, so a null lastSo can serve as the sign that there is nothing to repeat.

I remember the sales id as well instead of reading salesId again at refresh time. If the screen changes salesId between the search and the refresh, reading it afresh would ask about another salesperson, and the reason for keeping the headers on failure would no longer hold. With the stored value a refresh is always the same request. The comment on salesId needs to say this, because the value is then read when searchTracking is called and reused later.

For the structure, I could copy the Retrofit call into the new method, but then two callbacks with nearly the same text would have to be kept in step. I prefer to let both public methods go through one private loadTracking that takes the sales id, the period, the SO text and a flag for refresh. The existing condition and callback stay where they are, and the flag is consulted only when the request is recorded and in the two failure paths. The signature and the void return of searchTracking do not change.

Overlap is the part that needs care. Suppose a refresh is under way and the user starts a search for something else. If the refresh answers last, it would put the old headers over the new ones. I therefore keep the refresh request in a field and cancel it at the top of loadTracking, before the input check, so that a rejected search stops it too. Retrofit reports a cancelled call through onFailure, so that method has to return at once when call.isCanceled() is true. Otherwise the abandoned refresh would turn off the loader that belongs to the new search and show a connection message for something the user has already left behind.

I cancel only refreshes. Two plain searches that overlap are handled today without any cancelling, and changing that would alter searchTracking, which is meant to stay as it is. The case where a slow older search lands after a newer one is therefore still open, and I leave it for a separate decision.

The other direction is a refresh asked for while something is loading. Sending a second request then gains nothing, so refreshTracking returns false when isShownLoader is already true. It also returns false when no search has been accepted yet. The boolean is useful to a caller: a pull gesture probably shows its own spinner, and a false result tells the screen that no new request was sent for it.

A rejected search has to forget the remembered one. That branch empties the list, and if a later refresh brought back headers from an earlier search, the list would no longer match what the user last entered. Setting lastSo to null there makes refreshTracking return false until a valid search is made. A search that is accepted but then fails is different: it stays remembered, so a refresh after it works as a retry.

Take a search with period 7 and SO text "SO1" that has filled the list with three headers, after which the connection drops. Under the present lines the only reload is searchTracking(7, "SO1"), and onFailure replaces the three headers with an empty list. Under the new lines refreshTracking() returns true and sends the same sales id, "7" and "SO1". onFailure then turns the loader off, shows "failed get data, check your connection", and the three headers remain. A plain searchTracking(7, "SO1") that fails still empties the list, as it does now.

As a second case, searchTracking(0, "SO1") fails the period check in both versions: the loader goes to false and the list becomes empty. What is new is that refreshTracking() afterwards returns false and sends nothing, even if the period 7 search came before it. A successful refresh goes through the same success handling as a search, which I do not touch. If the server now has no rows, the list should probably end up empty, and that is correct because it is an actual answer and not a failure.

A test should pin down four things: that a refresh repeats the stored inputs even after salesId changes, that headers survive both a non-2xx answer and a network failure during a refresh while a failing search still clears them, that a search started during a refresh keeps its loader and its own result, and that refreshTracking returns false before any search, after a rejected one and while the loader is on. The toasts and the static server call probably mean that such a test has to run with Android support and a fake server.

@@ -3,7 +3,8 @@
  * searchTracking takes the sales id from salesId and sends an asynchronous Retrofit request for
  * the given period and SO text. It shows the loader while the request runs and publishes the
  * headers to ListHeaderTrakingorder. If the input is rejected, the server returns an error or an
- * empty list, or the network fails, the list is set to an empty ArrayList. The constructor opens a
+ * empty list, or the network fails, the list is set to an empty ArrayList. refreshTracking repeats
+ * the last accepted search and keeps the present headers if it fails. The constructor opens a
  * Realm instance and onCleared closes it. The factory supplies the context and repositories that
  * the package-private constructor needs.
  */
@@ -41,8 +42,8 @@
      */
     Context context;
     /**
-     * searchTracking reads this value when it builds the request, so it must be set before a
-     * search.
+     * searchTracking reads this value when it is called, so it must be set before a search.
+     * refreshTracking reuses the value that the search read.
      */
     public final MutableLiveData<String> salesId = new MutableLiveData<>();
     public final MutableLiveData<String> CustomerId = new MutableLiveData<>();
@@ -57,6 +58,17 @@
     private CustomerRepository customerRepository;
     private SadixRepository sadixRepository;
     private Realm realmUI;
+
+    /**
+     * The last accepted search, which refreshTracking repeats. lastSo is null while there is none.
+     */
+    private String lastSalesId;
+    private int lastPeriod;
+    private String lastSo;
+    /**
+     * The latest refresh request, kept so that a later search can cancel it.
+     */
+    private Call<List<TrackingOrderResponse>> refreshRequest;
 
     public String message;
 
@@ -72,16 +84,47 @@
     }
 
     public void searchTracking(int period, String so ){
+        loadTracking(salesId.getValue(), period, so, false);
+    }
+
+    /**
+     * Repeats the last accepted search with the sales id, period and SO text it used. If the
+     * repeat fails, ListHeaderTrakingorder keeps the headers it has.
+     *
+     * @return true if a request was sent, false if there is no search to repeat or the loader is
+     * already shown
+     */
+    public boolean refreshTracking(){
+        if (lastSo == null || Boolean.TRUE.equals(isShownLoader.getValue())){
+            return false;
+        }
+        loadTracking(lastSalesId, lastPeriod, lastSo, true);
+        return true;
+    }
+
+    private void loadTracking(String sales, int period, String so, boolean refresh){
+
+        // A refresh that is still under way must not publish over the result of this call.
+        if (refreshRequest != null){
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
 
         // A search needs a positive period and an SO that is not null or empty. For example,
         // period 0 sends no request and clears the list at once.
         if (period > 0 && !Util.isNullOrEmpty(so)){
+            lastSalesId = sales;
+            lastPeriod = period;
+            lastSo = so;
             isShownLoader.setValue(true);
             Util.setConfigForRetrofit(context, false);
             Call<List<TrackingOrderResponse>> req =
-                    ConnectionServer.getTrackingOrder(salesId.getValue(),
+                    ConnectionServer.getTrackingOrder(sales,
                             String.valueOf(period),
                             so);
+            if (refresh) {
+                refreshRequest = req;
+            }
 
             // On Android, Retrofit delivers these callbacks on the main thread, which is why
             // setValue can be used inside them.
@@ -106,9 +149,12 @@
 
 
                     } else {
-                        // A non-2xx response clears the list, so observers never keep the previous
-                        // search's headers.
-                        ListHeaderTrakingorder.setValue(new ArrayList<>());
+                        // A non-2xx response to a search clears the list, so observers never keep
+                        // the previous search's headers. A refresh asks the same question again,
+                        // so the present headers stay.
+                        if (!refresh) {
+                            ListHeaderTrakingorder.setValue(new ArrayList<>());
+                        }
                         Toast.makeText(context,
                                 "failed get data", Toast.LENGTH_SHORT).show();
                     }
@@ -117,17 +163,26 @@
 
                 @Override
                 public void onFailure(Call<List<TrackingOrderResponse>> call, Throwable t) {
+                    // Only a refresh replaced by a newer call is cancelled. The loader and the
+                    // list belong to that newer call by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // String.valueOf turns a null message into the text null instead of throwing.
                     Log.d("ERROR", String.valueOf(t.getMessage()));
                     isShownLoader.setValue(false);
 
-                    ListHeaderTrakingorder.setValue(new ArrayList<>());
+                    if (!refresh) {
+                        ListHeaderTrakingorder.setValue(new ArrayList<>());
+                    }
 
                     Toast.makeText(context,
                             "failed get data, check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
+            // The list is cleared here, so a refresh must not bring back an earlier search.
+            lastSo = null;
             isShownLoader.setValue(false);
             ListHeaderTrakingorder.setValue(new ArrayList<>());
 
